The game list sort sheet always assumes it starts on the "hot" sort. A screen whose list is already sorted another way has no means to tell the sheet. The sheet then highlights the wrong option, and tapping "hot" reports nothing even though it would change the order.

Callers should be able to mark a sort as already chosen without a change being reported. They should also be able to read which sort the sheet currently marks. The sort codes should be available as named values rather than bare numbers. What is highlighted and what gets reported must match what the list really shows.

Right now the sheet keeps two integers. mCurrSort is the code of the last tapped option and mOriginSort is the code last handed to the listener. Both are hard-wired to 1, the hot code. In onItemClicked a tap on an option resets all four text colors to mColorLv1, accents the tapped one with mColorAccent and stores its code. The sheet then dismisses and calls onSortChanged only when mCurrSort differs from mOriginSort. Nothing outside the class can touch either field directly, and the only public hooks are the constructor, setListener and the click handler onItemClicked.

That is the gap. The activities that use the sheet create it with new GameListSortDialog(this) and attach a listener, and that is all they do. If a screen starts on score or update order, or brings back an earlier choice, the sheet still believes hot is current. Two things go wrong then. The highlight probably shows whatever the layout marks by default and not the real order. Worse, the change check compares against a stale mOriginSort of 1, so tapping hot is swallowed as "no change" when it should reorder the list.

So the sheet needs a way to be told the current sort. I want a public setter that takes a sort code and moves the highlight to the matching option. It should set both mCurrSort and mOriginSort to that code and not call the listener. Setting mOriginSort as well is the point. The caller already knows this sort is in effect, so re-tapping it must stay silent and tapping any other option must report. Firing the callback from the setter would make a caller that restores its own state reload its list for nothing, so the setter is deliberately quiet.

I also want a matching getter. It should return mCurrSort, the code of the option currently marked, not mOriginSort. The two differ when no listener is attached, because onItemClicked only copies mCurrSort into mOriginSort inside the listener branch. In that case the marked option still follows taps, and the getter should report what the sheet shows. A cancel tap leaves mCurrSort alone, so the getter is stable across it.

The sort codes are bare literals today: 1, 4, 3 and 2 in the switch, plus 1 in the two field initialisers. Once callers pass codes in, they should not have to copy those magic numbers. I will add four public int constants for hot, update, put and score with the existing values 1, 2, 3 and 4. The switch and the initialisers will use them. The values do not change, so the listeners in both activities keep receiving exactly the integers they receive now.

To apply a code I need the TextView that belongs to it. I could copy the colour logic from onItemClicked into the setter, but then the code-to-view mapping would live in two switches that can drift apart. A small private lookup from sort code to TextView is cleaner. It returns null for a code it does not know. The setter uses it, calls the existing resetColor, and accents the one view it gets back. onItemClicked stays as it is apart from the constants. Rewriting it to go through the lookup would move the cancel handling around, and the cancel path has a subtle property I do not want to disturb. It skips resetColor and keeps mCurrSort, yet it still runs the listener check after dismiss.

Unknown codes need a decision. Quietly mapping them to hot would hide a caller bug and could also make mOriginSort disagree with the list. Throwing would crash a screen over a cosmetic highlight. I will ignore any code outside the four. The setter returns early, before resetColor, so colours, mCurrSort and mOriginSort all stay as they were. I will say so in the Javadoc.

Timing is safe. ButterKnife.bind(this) runs in the constructor, so mTvHot and the other views, plus both colours, exist before any caller can invoke the setter. The setter works before the sheet is ever shown, which is how the activities would use it right after construction. The constructor itself does not change. I will not apply a highlight there, because that would override whatever initial state the layout defines for callers that never use the new setter.

Here is the example under the present code. A screen lists games by score and the user opens the sheet. Hot may appear highlighted. The user taps hot, mCurrSort becomes 1, mOriginSort is 1, and no callback fires, so the list stays in score order while the sheet claims hot. If the user taps score instead, onSortChanged(4) fires even though the list is already in score order.

Under the new code the screen calls the setter with the score constant after construction. mTvScore becomes accented, the other three get mColorLv1, and both fields are 4. Tapping hot now gives mCurrSort 1 against mOriginSort 4, so onSortChanged(1) fires and mOriginSort becomes 1. Tapping score gives 4 against 4 and stays silent. The getter returns 4 after the setter and 1 after the hot tap.

Several comments have to follow. The file header should mention that a caller can mark an option up front without a callback. The field comment says both fields start at 1, the hot code, and should name the constant instead. The interface Javadoc speaks of "sort codes 1 to 4 chosen in onItemClicked" and should point at the constants and state that the setter never reaches the listener. The example comment inside onItemClicked still holds word for word, because the values are unchanged.

A test should pin these down. Calling the setter with each of the four codes accents exactly that view and leaves the other three at the level-1 colour. It fires no callback, and the getter returns the same code afterwards. After the setter, tapping the same option reports nothing and tapping a different one reports that option's code once. Codes such as 0 or 5 leave colours, the getter result and the callback behaviour untouched. Without a listener, taps still move the getter's value.

@@ -2,7 +2,8 @@
  * A bottom sheet offers four sort options and passes integer sort codes: hot is 1, update 2, put
  * 3, score 4. Tapping an option resets every option to the level-1 text color and marks the tapped
  * one with the accent color. The sheet then dismisses, and the listener is told only when the code
- * differs from the one last reported. Cancel just dismisses.
+ * differs from the one last reported. Cancel just dismisses. A caller can also mark an option as
+ * already chosen, which moves the highlight and the last reported code without any callback.
  */
 package cn.peltevan.gacha.module.game.dialog;
 
@@ -34,13 +35,22 @@
     @BindView(R.id.tv_update)
     TextView mTvUpdate;
 
+    /**
+     * Sort codes passed to {@link OnSelectChangedListener#onSortChanged(int)} and accepted by
+     * {@link #setSort(int)}.
+     */
+    public static final int SORT_HOT = 1;
+    public static final int SORT_UPDATE = 2;
+    public static final int SORT_PUT = 3;
+    public static final int SORT_SCORE = 4;
+
     private OnSelectChangedListener mListener;
     /**
-     * mCurrSort is the code of the last tapped option and mOriginSort is the code last reported.
-     * Both start at 1, the hot code, so tapping hot first fires no callback.
+     * mCurrSort is the code of the last tapped or set option and mOriginSort is the code last
+     * reported or set. Both start at SORT_HOT, so tapping hot first fires no callback.
      */
-    private int mCurrSort = 1;
-    private int mOriginSort = 1;
+    private int mCurrSort = SORT_HOT;
+    private int mOriginSort = SORT_HOT;
     private int mColorAccent;
     private int mColorLv1;
 
@@ -66,19 +76,19 @@
         switch (view.getId()) {
             case R.id.tv_hot:
                 mTvHot.setTextColor(mColorAccent);
-                mCurrSort = 1;
+                mCurrSort = SORT_HOT;
                 break;
             case R.id.tv_score:
                 mTvScore.setTextColor(mColorAccent);
-                mCurrSort = 4;
+                mCurrSort = SORT_SCORE;
                 break;
             case R.id.tv_put:
                 mTvPut.setTextColor(mColorAccent);
-                mCurrSort = 3;
+                mCurrSort = SORT_PUT;
                 break;
             case R.id.tv_update:
                 mTvUpdate.setTextColor(mColorAccent);
-                mCurrSort = 2;
+                mCurrSort = SORT_UPDATE;
                 break;
         }
 
@@ -102,6 +112,30 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the option for the given sort code as chosen, for example the sort the list already
+     * uses. The listener is not told. Afterwards, tapping the same option reports nothing and
+     * tapping another one reports its code. Codes other than SORT_HOT, SORT_UPDATE, SORT_PUT and
+     * SORT_SCORE are ignored.
+     */
+    public void setSort(int sort) {
+        TextView target = getOptionView(sort);
+        if (target == null) {
+            return;
+        }
+        resetColor();
+        target.setTextColor(mColorAccent);
+        mCurrSort = sort;
+        mOriginSort = sort;
+    }
+
+    /**
+     * Returns the code of the option currently marked as chosen.
+     */
+    public int getSort() {
+        return mCurrSort;
+    }
+
     private void resetColor() {
         mTvHot.setTextColor(mColorLv1);
         mTvScore.setTextColor(mColorLv1);
@@ -109,8 +143,24 @@
         mTvUpdate.setTextColor(mColorLv1);
     }
 
+    private TextView getOptionView(int sort) {
+        switch (sort) {
+            case SORT_HOT:
+                return mTvHot;
+            case SORT_SCORE:
+                return mTvScore;
+            case SORT_PUT:
+                return mTvPut;
+            case SORT_UPDATE:
+                return mTvUpdate;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Receives one of the sort codes 1 to 4 chosen in onItemClicked.
+     * Receives one of the sort codes SORT_HOT to SORT_SCORE chosen in onItemClicked. It is never
+     * called by setSort.
      */
     public interface OnSelectChangedListener {
         void onSortChanged(int sort);
